The back-to-top test can pass without testing anything. It never checks that the list actually moved away from the top before "Back to top" is tapped. The lookup also silently takes the first list state it finds, though it assumes there is only one. Both assumptions should fail loudly instead.

In the back-to-top test, `list.scrollToItem(3)` is followed directly by the tap on "Back to top", and then the test asserts `getFirstVisibleItemIndex()` is 0. The comment says scrolling first is what makes the tap observable. Nothing confirms that the scroll took effect. If the scroll is a no-op, or only applies after the next frame, the index is 0 before the tap as well as after it. The final assertion then holds even if the button does nothing at all.

I want the test to prove the precondition. After scrolling I call `screen.settle()`, which the empty-library test already uses to let state changes land. Then I assert that the first visible index is greater than 0. I deliberately avoid asserting exactly 3. The catalog may not have enough content below index 3 for the list to rest there, and a lazy list clamps its scroll position. What matters for the later check is only that the list is off its first item.

The reflection helper `catalogListState` returns the first `t.y_2` it meets while walking the composition's group map. The javadoc calls it "the only one on this screen", but nothing checks that. If the screen remembered a second list state, the helper would return whichever came first in the map's iteration order. The test could then scroll and read a list that the button never touches. The helper will instead walk every group and keep the first match. If it meets a different instance, compared by identity so the same state stored in two slots is not a conflict, it throws "More than one list state". It still throws "No list state" when nothing matches, so the existing message stays.

Two examples. Suppose `scrollToItem(3)` leaves the index at 0. Today the test passes. With the new check it fails before the tap, because 0 is not greater than 0. Suppose the groups hold two distinct list states. Today one is returned arbitrarily. Now the helper stops with an AssertionError naming the ambiguity. A screen with exactly one state behaves as before.

@@ -75,6 +75,11 @@
         // Scrolling to index 3 first makes the tap observable: afterwards the first visible index
         // must be 0.
         list.scrollToItem(3);
+        screen.settle();
+        // Without this check a scroll that never happened would let the final assertion pass
+        // trivially.
+        int scrolled = list.getFirstVisibleItemIndex();
+        assertTrue("List did not scroll: " + scrolled, scrolled > 0);
         screen.tap("Back to top");
         assertEquals(0, list.getFirstVisibleItemIndex());
     }
@@ -89,14 +94,23 @@
         groups.setAccessible(true);
         // The content view's first child carries the composition as its tag; each map value is one
         // group's list of slots.
+        t.y_2 found = null;
         for (List<Object> slots : ((Map<String, List<Object>>) groups.get(content.getChildAt(0).getTag())).values()) {
             for (Object slot : slots) {
                 if (slot instanceof t.y_2) {
-                    return (t.y_2) slot;
+                    // The same state may sit in several slots; a second distinct instance makes
+                    // the lookup ambiguous.
+                    if (found != null && found != slot) {
+                        throw new AssertionError("More than one list state");
+                    }
+                    found = (t.y_2) slot;
                 }
             }
         }
-        // Reached only when no slot of any group holds a t.y_2.
-        throw new AssertionError("No list state");
+        if (found == null) {
+            // Reached only when no slot of any group holds a t.y_2.
+            throw new AssertionError("No list state");
+        }
+        return found;
     }
 }
